The reservations list can only grow. Once the first page is handed to the adapter, later pages are appended, but nothing reloads the list from the top. After a reservation is cancelled or confirmed, the screen keeps showing the old status until the whole adapter is rebuilt.

I want a pull-to-refresh style reload. It should reload the first page and replace the rows in place, keeping the list shared with the original response. Paging should restart from that page. Page loads that are still under way when the reload starts must not append stale rows afterwards. If a reload fails, the old rows must stay and paging must remain consistent. The screen also needs to learn when a reload ends so it can stop its spinner.

Today the adapter is handed the first page of reservations and keeps a counter, page, that starts at 2. onLoading requests page with a post-increment and passes the adapter itself as the callback. onRequestError steps page back. onRequestSuccess copies the sid and the end flag into reservesData, sets mHaveMore from whether is_end is exactly "0", appends the new rows to list and calls notifyDataSetChanged. The only direction anything moves is forward: rows are added and page climbs, stepping back only after a failed load. There is no entry point that goes back to the first page.

That matters because the rows carry a status that changes on the server. The label colour is picked from the status code, so a confirmed or cancelled booking keeps its stale label until the screen throws the adapter away. The fragment currently builds the adapter from a response it fetched itself. Rebuilding means a second adapter, while the old one may still have a page request out that will later append into a list nobody shows. Reloading belongs in the adapter, because it owns the paging counter and the shared list.

The awkward part is that every request answers through the same object, this. Once a reload is possible, an answer to a page load sent before the reload looks exactly like an answer to one sent after it. Take this sequence: page 2 is loaded, page 3 is in flight, and the user refreshes. The refresh answers first, and paging is reset to page 2. Then the page-3 answer arrives and gets appended, leaving page 2's rows missing from the list. The same confusion hits errors: a stale failure would run page-- against a counter that has already been reset.

So each request needs its own callback that knows which "generation" it belongs to. I will keep a requestSerial that refresh raises, plus a small private callback class. That class captures the serial at send time, the page it asked for, and whether it is the refresh. If its serial is no longer the current one, it ignores success, error and cancel alike. I prefer this to a boolean "ignore the next answer" flag. With more than one page load possibly outstanding, a single flag cannot tell which answer to swallow, while a serial compare settles every case.

The adapter still implements BaseProtocol.RequestCallBack, and its own onRequestSuccess and onRequestError stay public. Code elsewhere may pass the adapter straight to fetch, and dropping the interface could break it. Those methods keep their behaviour. onRequestError still steps page back. onRequestSuccess still copies sid and is_end, sets mHaveMore and appends. It now goes through a shared helper, and it treats page-1 as the page that answered, which is what the post-increment implies. onLoading keeps its post-increment, so the sequence of page numbers it asks for is unchanged. Only the callback object differs.

A failed refresh needs care. While a refresh is pending, page loads sent earlier become stale and their answers will be dropped. But each of them already advanced page when it was sent. If the refresh then fails, the old rows stay and page would point past pages that never arrived. To keep this consistent I track loadedPage, the last page whose rows are actually in list. The constructor's response counts as 1, and an applied page raises it with Math.max so out-of-order answers cannot lower it. When refresh starts, page is set back to loadedPage+1. Continuing the example, loadedPage is 2 and page becomes 3. If the refresh fails, the next onLoading asks for page 3 again, which is exactly the page whose answer was dropped.

While a refresh is running, more pages should not be loaded. Its answer restarts paging, and a page fetched in between would belong to the old paging. hasNextPage therefore returns mHaveMore only when no refresh is running. The base adapter probably stops calling onLoading when hasNextPage is false, though that still has to be checked. Even if one slips through, it carries the current serial: an append that lands before the refresh answer is simply cleared by it.

A successful refresh goes through replaceRows. It copies sid and is_end the same way a page does, so mHaveMore follows the new first page. It then clears list and adds the new rows. Clearing in place rather than assigning a new list matters: list is the same object reservesData holds, and the class comment promises that the two stay shared. After that, loadedPage becomes 1 and page becomes 2, the same state a freshly built adapter starts in.

Ending a refresh, whether by success, error or cancel of the refresh request, runs finishRefresh. It clears the refreshing flag, calls notifyDataSetChanged and then tells the listener. The notify happens on failure too, because hasNextPage flips back when refreshing ends and the footer has to be drawn again. Cancel must end the refresh as well; otherwise a cancelled first-page request would leave refreshing set forever and loading would stay off. For ordinary page loads, cancel keeps doing nothing, as it does today.

The screen needs to stop its spinner, so a small listener interface reports the end of a refresh with a success flag, alongside a setter and an isRefreshing query. refresh returns false without sending anything when a refresh is already running. A second pull then does not raise the serial and orphan the first refresh's answer. The first page is fetched with pReserves.fetch(1, …). That is probably the same call the fragment makes for its initial load, since the counter here starts at 2.

A worked example under the new lines: page is 2 and loadedPage is 1. onLoading sends page 2 with serial 0 and page becomes 3. The answer brings 10 rows and is_end "0", so list grows by 10, loadedPage becomes 2 and mHaveMore stays true. onLoading sends page 3 and page becomes 4. Now refresh runs: serial becomes 1 and page drops to 3. The page-3 answer arrives under serial 0 and is dropped. The refresh answer brings 10 rows and is_end "1". The list now holds exactly those 10 rows, page is 2, loadedPage is 1, mHaveMore is false and the listener hears true. Under the present lines the first half of this example behaves identically, and the second half cannot happen at all.

A second example: the refresh fails with an error. finishRefresh(false) runs, the 20 rows from pages 1 and 2 stay, and page is 3. The listener hears false, and the next onLoading asks for page 3. Under the present lines there is no refresh, so there is nothing to compare against. But the page-3 failure alone still behaves as before: a current-serial error steps page back by one.

Besides the new methods and the callback class, the class comment and the onRequestError comment have to change. They describe onRequestError as the one undoing the step, and that does not hold any more. The status switch, the room markers and the row texts are untouched; setDataToConvertView keeps reading from list by position. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as it does now.

Tests should pin down several things. An answer from before a refresh is dropped, both on success and on error. A failed refresh keeps the rows and resumes at loadedPage+1. A successful refresh leaves reservesData's list holding exactly the new rows, because it is the same object. hasNextPage is false while a refresh runs and returns to the end flag afterwards. A second refresh call while one is pending returns false and sends nothing. Cancelling the refresh request clears the refreshing state and reports false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reservations, each with the shop name, time and party size, a status label
- * styled by its status code, and an optional room marker; later pages load on demand. list is
- * taken from the constructor's response and shared with it, so rows appended to list also grow
- * that response. onLoading sends page and advances it, and onRequestError steps it back.
- * onRequestSuccess copies the sid and end flag, appends the new rows and sets mHaveMore for
- * hasNextPage.
+ * styled by its status code, and an optional room marker; later pages load on demand, and
+ * refresh() reloads the first page in place. list is taken from the constructor's response and
+ * shared with it, so rows appended to or replaced in list also change that response. onLoading
+ * sends page and advances it, and a failed load steps it back. Each request carries the serial
+ * current when it was sent; refresh() raises the serial so that answers to older requests are
+ * dropped. A successful page copies the sid and end flag, appends the new rows and sets
+ * mHaveMore for hasNextPage.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -30,6 +32,12 @@
 public class AdapterLoadingBooks extends BaseLoadingAdapter implements BaseProtocol.RequestCallBack<ResponseReserveList>{
 	private boolean mHaveMore = true;
 	private int page=2;
+	/** The last page whose rows are in list; the constructor's response is page 1. */
+	private int loadedPage=1;
+	/** Raised by refresh(); answers to requests sent under an older value are dropped. */
+	private int requestSerial=0;
+	private boolean refreshing=false;
+	private OnRefreshListener refreshListener;
 	private ResponseReserveList reservesData;
 	/**
 	 * The same list object as reservesData's data list, so appends made through either reference
@@ -47,10 +55,38 @@
 		this.mHaveMore=mHaveMore;
 	}
 
+	/**
+	 * Sets the listener told when a refresh ends, or clears it with null.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.refreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 刷新: reloads page 1 and replaces the rows with it. Page loads still under way are dropped
+	 * when they answer. Returns false without sending anything when a refresh is already running.
+	 */
+	public boolean refresh() {
+		if(refreshing){
+			return false;
+		}
+		refreshing=true;
+		requestSerial++;
+		// Page loads sent before now will be dropped, so the next page follows the rows kept.
+		page=loadedPage+1;
+		pReserves.fetch(1, new ReserveCallBack(requestSerial, 1, true));
+		return true;
+	}
+
 	@Override
 	public void onLoading() {
 		// Post-increment requests page 2 first and leaves page at 3.
-		pReserves.fetch(page++, this);
+		int requested=page++;
+		pReserves.fetch(requested, new ReserveCallBack(requestSerial, requested, false));
 	}
 
 	@Override
@@ -126,7 +162,8 @@
 
 	@Override
 	public boolean hasNextPage() {
-		return mHaveMore;
+		// No page is loaded while a refresh runs, since paging restarts when it answers.
+		return mHaveMore && !refreshing;
 	}
 
 	@Override
@@ -140,23 +177,124 @@
 
 	@Override
 	public void onRequestError(String errorNo, String strMsg) {
-		// Undoes the step from onLoading so the failed page is retried.
+		// Undoes one step of page so the failed page is retried. Loads sent by onLoading answer
+		// through ReserveCallBack, which does the same for requests that are still current.
 		page--;
 		
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseReserveList formData, String flag) {
-		// Only the sid and end flag are copied; the page count is tracked locally in page.
+		// The last page sent is the one before page.
+		appendPage(formData, page-1);
+	}
+
+	/**
+	 * Copies the sid and end flag of an answer; the page count is tracked locally in page.
+	 */
+	private void copyPageState(ResponseReserveList formData) {
 		reservesData.getData().setSid(formData.getData().getSid());
 		reservesData.getData().setIs_end(formData.getData().getIs_end());
 		// More pages remain only when is_end is exactly "0".
 		mHaveMore="0".equals(reservesData.getData().getIs_end());
+	}
+
+	private void appendPage(ResponseReserveList formData, int requested) {
+		copyPageState(formData);
 		if(formData.getData().getList().size()>0){
 			// Appending to list also extends reservesData, because both hold the same list.
 			list.addAll(formData.getData().getList());
 		}
+		loadedPage=Math.max(loadedPage, requested);
 		notifyDataSetChanged();
+	}
+
+	private void replaceRows(ResponseReserveList formData) {
+		copyPageState(formData);
+		// Cleared in place, so list stays the one reservesData holds.
+		list.clear();
+		list.addAll(formData.getData().getList());
+		loadedPage=1;
+		page=2;
+		finishRefresh(true);
+	}
+
+	private void finishRefresh(boolean success) {
+		refreshing=false;
+		// hasNextPage changes with refreshing, so the rows and footer are drawn again either way.
+		notifyDataSetChanged();
+		if(refreshListener!=null){
+			refreshListener.onRefreshFinished(success);
+		}
+	}
+
+	/**
+	 * 刷新结果回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once per refresh; on failure the rows shown before stay.
+		 */
+		void onRefreshFinished(boolean success);
+	}
+
+	/**
+	 * Answers one request. Answers sent under an older requestSerial are dropped.
+	 */
+	private class ReserveCallBack implements BaseProtocol.RequestCallBack<ResponseReserveList> {
+		private final int serial;
+		private final int requestedPage;
+		private final boolean isRefresh;
+
+		ReserveCallBack(int serial, int requestedPage, boolean isRefresh) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.isRefresh = isRefresh;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onRequestStart() {
+		}
+
+		@Override
+		public void onRequestLoading(long count, long current) {
+		}
+
+		@Override
+		public void onRequestError(String errorNo, String strMsg) {
+			if(!isCurrent()){
+				return;
+			}
+			if(isRefresh){
+				finishRefresh(false);
+			}else{
+				// Undoes the step from onLoading so the failed page is retried.
+				page--;
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(ResponseReserveList formData, String flag) {
+			if(!isCurrent()){
+				return;
+			}
+			if(isRefresh){
+				replaceRows(formData);
+			}else{
+				appendPage(formData, requestedPage);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if(isCurrent() && isRefresh){
+				finishRefresh(false);
+			}
+		}
 	}
 
 	@Override
